The image picker only ever requires one selected image. Callers can cap the selection with the max extra, but they cannot say that a screen needs at least a certain number, such as a before/after pair or a set of three. Today the next button turns active and returns as soon as one image is picked, so the calling screen has to check the count itself after the picker has closed. Callers should be able to pass a minimum. Next should stay inactive and do nothing until that many images are selected. Callers that pass nothing should behave exactly as now.

Two things decide whether the user can finish the picker. The first is the guard at the top of the tv_next case, which returns when listSe.size() is 0. The second is the background of tvNext, which both the iv_image and iv_delete branches of baseOnClick set to bg_next when listSe.size() > 0 and to bg_next_02 otherwise. Both therefore hard-code a lower bound of one image. The upper bound is configurable: max comes from the "max" extra, with 9 as the default, and is passed to the grid adapter. Nothing plays the same role for the lower bound.

I want a "min" extra that mirrors "max". It is read in initView right after max and defaults to 1, so an intent without it, like the plain new Intent() a test starts with, or the intent the trademark editing screen builds, behaves exactly as today. I clamp the value to the range 1 to max. Zero or a negative value would let next return an empty list, which the current guard never allows. A minimum above max could never be reached because the adapter stops at max. Both cases fall back to something sensible instead of producing a button that can never activate. If max is itself below 1, the clamp gives min 1. That at least matches today's rule.

The counter and background code already appears twice, identically, in baseOnClick. Changing the condition in two places invites the copies to drift apart. I move the label text and the background choice into one private method that compares listSe.size() against min, and both branches call it. I keep the separate ifs in the file's brace-less style rather than rewriting the logic. The tv_clear case keeps setting "(0/" + max + ")" and bg_next_02 directly. That stays correct because zero is always below a min of at least 1, so its comment about matching baseOnClick for zero selected remains true.

The tv_next guard becomes listSe.size() < min. With the default this is the same as the old size() == 0 check, since size is never negative. I considered keeping the old zero check and adding a separate check for min. That would just be two conditions where one says the same thing. I also considered showing a message when the user taps next too early. There is no string resource for it, and the inactive background already signals the state the same way it does today for an empty selection, so I leave next silent.

One interaction needs a comment rather than code. When key is set, only listSe.get(0) goes to CroppingActivity. A caller combining key with min above 1 would make the user pick several images and crop only the first. That is the caller's choice. I note it next to the guard instead of changing the crop path.

Here is a worked example. The intent carries max 9 and no min. The user taps three images. Under the present lines the counter reads (3/9), next gets bg_next, and next returns the three paths. Under the new lines min is 1, so the result is identical. Now the intent carries max 9 and min 4. The counter still reads (3/9), but next keeps bg_next_02, and tapping it returns early with nothing set. Selecting a fourth image gives (4/9) and bg_next, and next returns all four paths under "image". If the user then deletes one from the strip, iv_delete brings the count back to (3/9) and the background back to bg_next_02.

The comments need matching updates. The example in baseOnClick should mention min. The tv_next comment should describe the new threshold rather than just "nothing selected". The new field gets a short javadoc in the same style as max and key.

A test should pin down four things. First, with no extra, one tapped image activates next, as before. Second, with min 3, two selections leave tvNext on bg_next_02 and tapping next does not finish the activity, while the third selection activates it. Third, a min above max is clamped so that selecting max images activates next. Fourth, a min of 0 still refuses an empty selection.

@@ -68,6 +68,11 @@
      * shown in the counter.
      */
     private int max;
+    /**
+     * Fewest images next accepts, read from the min extra and clamped to 1..max; 1 when absent,
+     * so next needs at least one image as before.
+     */
+    private int min;
     /**
      * When non-empty, next goes through CroppingActivity instead of returning the selection
      * directly.
@@ -121,6 +126,8 @@
     public void initView() {
         pop = new PopupHelper(mContext);
         max = getIntent().getIntExtra("max", 9);
+        // A minimum above max could never be reached, and one below 1 would allow an empty result.
+        min = Math.max(1, Math.min(getIntent().getIntExtra("min", 1), max));
         key = getIntent().getStringExtra("key");
         binding.textView4.setText(String.format(getString(R.string.text_select_max), max));
         // With the default max of 9 the counter starts as (0/9).
@@ -309,8 +316,9 @@
                 binding.tvNext.setBackgroundResource(R.mipmap.bg_next_02);
                 break;
             case R.id.tv_next:
-                // With nothing selected, next does nothing.
-                if (listSe.size() == 0) return;
+                // With fewer than min selected (nothing, by default), next does nothing. With a key
+                // set only the first path is cropped, whatever min is.
+                if (listSe.size() < min) return;
 
                 // StringUtils.isEmpty treats null and "" alike, so a missing key extra returns all
                 // selected paths directly.
@@ -345,14 +353,9 @@
 
                 adapterSelected.addAllAndClear(listSe);
 
-                // With three images selected and max 9 the counter reads (3/9) and next gets
-                // bg_next.
-                binding.tvSize.setText("(" + listSe.size() + "/" + max + ")");
-
-                if (listSe.size() > 0)
-                    binding.tvNext.setBackgroundResource(R.mipmap.bg_next);
-                else
-                    binding.tvNext.setBackgroundResource(R.mipmap.bg_next_02);
+                // With three images selected, max 9 and min 1 the counter reads (3/9) and next gets
+                // bg_next; with min 4 it stays on bg_next_02.
+                updateSelectionViews();
                 break;
             case R.id.iv_delete:
                 listSe.remove(position);
@@ -362,13 +365,21 @@
                 // listSe's order, as it does right after an iv_image copy.
                 adapter.remove(position);
 
-                binding.tvSize.setText("(" + listSe.size() + "/" + max + ")");
-
-                if (listSe.size() > 0)
-                    binding.tvNext.setBackgroundResource(R.mipmap.bg_next);
-                else
-                    binding.tvNext.setBackgroundResource(R.mipmap.bg_next_02);
+                updateSelectionViews();
                 break;
         }
     }
+
+    /**
+     * Refreshes the (count/max) label and the next button's background from listSe; next gets
+     * the active bg_next only once at least min images are selected.
+     */
+    private void updateSelectionViews() {
+        binding.tvSize.setText("(" + listSe.size() + "/" + max + ")");
+
+        if (listSe.size() >= min)
+            binding.tvNext.setBackgroundResource(R.mipmap.bg_next);
+        else
+            binding.tvNext.setBackgroundResource(R.mipmap.bg_next_02);
+    }
 }
